The calendar helper reads weekly rest days too literally and trusts the calendar record blindly. A `restdays` value such as "6, 7" silently keeps Sunday as a working day because of the space. A range like "6-7" matches nothing, and stray entries are ignored without notice. A calendar that rests on all seven weekdays makes the schedule walk spin forever. Work hours that are reversed or empty yield negative or zero day lengths.

Scheduling should accept the natural ways people write rest days, including spaces and ranges. Calendars that cannot be scheduled should fail with a clear error instead of hanging or producing nonsense dates.

Today `isRestDay` splits the `restdays` string on commas and checks whether the ISO weekday number, turned into text, is one of the pieces. That check is exact string equality, so every piece must be a bare digit with nothing around it. The comment above the check admits the consequence: "6, 7" marks Saturday but not Sunday, because the second piece is " 7". Nothing reports a piece that is not a weekday at all. "0", "8", "Sat" and "6-7" all quietly match no day, so the calendar behaves as if it had fewer rest days than its author meant. A null `restdays` throws a NullPointerException from `split`.

The second weakness is also spelled out in a comment. The inner do/while in `moveWorkDays` steps past rest days, and "restdays must leave a weekday free or the inner loop does not end". The same holds for the while loop in `skipRestDays`. A calendar of "1,2,3,4,5,6,7" therefore hangs `getUnRestNextDate`, `getUnRestPrevDate` and any positive `getScheduleNextDate` or `getSchedulePrevDate` call. Nothing fails; the thread simply never returns.

The third weakness is in `getDayMap`. It scales `starthour` and `finishhour` by `HOUR_MS` and adds both to midnight without comparing them. If finish is not after start, the work span is zero or negative. `moveWorkDays` then stores a negative `xs`. The task model computes hours per day as finish minus start divided by 3600000, so it gets a negative or zero figure. Downstream arithmetic built on hours per day probably breaks in less obvious ways.

I want the rest-day rule to be read forgivingly where the intent is clear and strictly where it is not. Each comma-separated entry is trimmed, and blank entries are skipped, so a trailing comma does no harm. An entry may be a single weekday or a range "from-to". Either end must parse as an integer from 1 to 7, and a reversed range is an error. Anything else raises an IllegalStateException that names the calendar id, the offending entry and the full `restdays` text. A silently wrong calendar is worse than a loud one here, because it shifts every date it touches. A null `restdays` means no rest days, matching how an empty string already behaves: "".split(",") yields one empty piece that matches nothing.

The parsed result is a boolean array indexed by the ISO weekday value, with slot 0 unused. `isRestDay` then becomes a single array lookup. While marking days, I count the distinct weekdays set. If all seven are set, the parser throws before any caller can start stepping. That turns the infinite loop into an immediate, explained failure. Because `isRestDay` is the only way the two stepping loops test a day, guarding it covers both. `getCurrDateMap` and a zero-day `moveWorkDays` never call `isRestDay`, so an all-rest calendar still yields a day map there. That is acceptable because they do not loop.

I considered validating once when the record is first loaded, inside the `computeIfAbsent` lambda in `getCalendar`. If the lambda threw, nothing would be stored, so the check would run again on each later call anyway. It would also tie validation to loading rather than to the rule it protects. Parsing a string of a few characters on each rest-day check costs little next to the record lookup that already happens there. I also do not want to add a second cached structure to the run context, whose shape other code owns. So the parse stays local to the check.

For the work hours, `getDayMap` reads `starthour` and `finishhour` once into locals. It checks that neither is null, that start is not negative, that finish is not above 24, and that finish is strictly after start. On failure it throws an IllegalStateException that quotes both values and the expected bounds. It then builds the map from the same locals, so the map values for valid calendars are computed exactly as before. I put the bounds check in its own small method next to `getDayMap` so the map-building code stays readable. A finish of exactly 24 stays allowed, since a calendar may run to midnight.

Here is a concrete rest-day case. The calendar has "6, 7" and `getScheduleNextDate` is called with totalcost 2 from a Friday. Under the present lines, the first pass steps to Saturday, which is rest, and then to Sunday, which the text match wrongly treats as working. The second pass lands on Monday, so the result is Monday. Under the new lines, Saturday and Sunday are both rest. The first pass reaches Monday and the second reaches Tuesday. "6-7" gives the same Tuesday under the new lines, while today it gives Sunday because no day matches at all.

Now a failure case. The calendar has `starthour` 18 and `finishhour` 8, and totalcost is 2.5. Today `days` is 3 and `fraction` is 0.5. The span is 8 minus 18 hours, which is -36000000 ms, so `xs` becomes -18000000. With the new lines, `getDayMap` throws before the span is ever taken. The message reads that calendar id has work hours 18 to 8 and that 0 <= starthour < finishhour <= 24 is expected. A calendar of "1,2,3,4,5,6,7" passed to `getUnRestNextDate` never returns today. Under the new lines it throws on the first rest-day check.

Callers that pass well-formed data see no difference. A calendar such as "6,7" with 8 to 17 produces the same day maps, the same `xs` of 16200000 for half a day, and the same stepping. The public names `getCurrDateMap`, the four scheduling entry points and the three getters keep their signatures. The constants `WORKDATE`, `WORKSTARTTIME` and `WORKFINSHTIME` and the `workdate1` text are unchanged, so the callers in the day-level task, the date calculator and the newer hour-level helper compile and behave as before on valid calendars.

What does change for callers is deliberate. Data that used to be misread is now read as written, so schedules on calendars like "6, 7" move. Data that used to be silently ignored, hang, or give negative spans now raises IllegalStateException. I use the standard IllegalStateException rather than a platform business exception because the file uses none yet. The problem also lies in the state of a stored record rather than in an argument the caller passed.

Several comments have to change with the code. The header comment gains a sentence on what is checked and what is thrown. The class Javadoc describes the accepted `restdays` syntax. The `moveWorkDays` comment no longer warns that the loop may not end; it says why it always ends. The `isRestDay` comment drops the "6, 7 misses Sunday" remark, which would now be false. The `Arrays` import goes away because the rest-day test no longer builds a list.

Some edge cases need a decision. A lone "-" or "-7" splits into an empty left side, which fails the integer parse and is rejected. "+6" parses as 6 and is accepted, which is harmless. Duplicates such as "6,6" or overlapping ranges "5-7,6" are counted once per weekday, so they neither inflate the all-week count nor fail. "7-6" is reported as a reversed range rather than wrapped around the week, because wrapping would be a guess. Whitespace inside a range, as in "6 - 7", is trimmed on both sides and accepted.

A test should pin down each of these. It should check that "6,7", "6, 7", " 6 ,7 ", "6-7" and "6,7," give identical results for a Friday plus two days. It should check that null and empty `restdays` give no rest days. It should check that "0", "8", "x", "7-6" and "-7" each throw. It should check that "1-7" and "1,2,3,4,5,6,7" throw from `getUnRestNextDate` instead of hanging, ideally under a timeout. Finally it should check that start 18 with finish 8, equal start and finish, a negative start, and a finish of 25 each throw from `getCurrDateMap`, while 0 to 24 is accepted.

@@ -4,7 +4,10 @@
  * day map. Methods that take a map rebuild the date from its workdate entry in the system time
  * zone, so the map returned by one call can be passed to the next. Each calendar record is loaded
  * once per id and kept in the run context, and every rest-day check and day map reads it from
- * there.
+ * there. The record is checked as it is read: restdays entries may carry spaces or be ranges, and
+ * a calendar with an unknown weekday entry, with every weekday at rest, or with work hours that
+ * are out of range, empty or reversed raises an IllegalStateException instead of looping forever
+ * or producing negative work spans.
  */
 package kd.pmc.pmts.business.helper;
 
@@ -14,7 +17,6 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,7 +26,8 @@
 import kd.pmc.pmts.business.task.taskschedule.model.PmtsTaskRunTimeInfo;
 
 /**
- * 按天的工作日历（pmts_calendar：每天的上下班时间starthour、finishhour，休息的星期restdays，1为周一）。
+ * 按天的工作日历（pmts_calendar：每天的上下班时间starthour、finishhour，须满足0≤starthour＜finishhour≤24；
+ * 休息的星期restdays，1为周一，逗号分隔，允许空格，可写区间如6-7，不能七天全休）。
  * 日期map：workdate当天零点，workstarttime上班时间，workfinshtime下班时间（毫秒），workdate1当天文本，
  * xs为不足一天的工期在当天所占的毫秒数
  */
@@ -97,8 +100,8 @@
         int days = totalcost.setScale(0, RoundingMode.CEILING).intValue();
         BigDecimal fraction = totalcost.subtract(totalcost.setScale(0, RoundingMode.FLOOR));
         LocalDate day = toDay(curMap);
-        // Each pass steps at least one day and then past any rest days; restdays must leave a
-        // weekday free or the inner loop does not end.
+        // Each pass steps at least one day and then past any rest days; a calendar that rests on
+        // every weekday is rejected by isRestDay, so the inner loop always ends.
         for (int i = days; i > 0; i--) {
             do {
                 day = day.plusDays(direction);
@@ -129,22 +132,89 @@
     }
 
     private static boolean isRestDay(LocalDate day, long calid, PmtsTaskRunTimeInfo ctx) {
+        // Weekday numbers follow ISO, Monday 1 to Sunday 7. Entries are trimmed and may be ranges,
+        // so "6,7", "6, 7" and "6-7" all mark the weekend.
+        return getRestWeekdays(calid, ctx)[day.getDayOfWeek().getValue()];
+    }
+
+    /**
+     * 解析休息的星期restdays：逗号分隔，允许空格，可写区间（如1,3-5），空值表示没有休息日。
+     * 返回以星期数字（1到7）为下标的标记，下标0不用
+     */
+    private static boolean[] getRestWeekdays(long calid, PmtsTaskRunTimeInfo ctx) {
         String restdays = getCalendar(calid, ctx).getString("restdays");
-        // Weekday numbers follow ISO, Monday 1 to Sunday 7, and are matched as text, so "6,7"
-        // marks weekends while "6, 7" misses Sunday because of the space.
-        return Arrays.asList(restdays.split(",")).contains(String.valueOf(day.getDayOfWeek().getValue()));
+        boolean[] rest = new boolean[8];
+        if (restdays == null) {
+            return rest;
+        }
+        int count = 0;
+        for (String part : restdays.split(",")) {
+            String item = part.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            int dash = item.indexOf('-');
+            int from = parseWeekday(dash < 0 ? item : item.substring(0, dash), restdays, calid);
+            int to = dash < 0 ? from : parseWeekday(item.substring(dash + 1), restdays, calid);
+            if (from > to) {
+                throw new IllegalStateException(String.format(
+                        "Calendar %d has a reversed range \"%s\" in restdays \"%s\".", calid, item, restdays));
+            }
+            for (int weekday = from; weekday <= to; weekday++) {
+                if (!rest[weekday]) {
+                    rest[weekday] = true;
+                    count++;
+                }
+            }
+        }
+        if (count == 7) {
+            // Stepping over rest days could never reach a working day, so fail instead of looping.
+            throw new IllegalStateException(String.format(
+                    "Calendar %d rests on every weekday (restdays \"%s\"), so no working day can be found.", calid, restdays));
+        }
+        return rest;
+    }
+
+    private static int parseWeekday(String text, String restdays, long calid) {
+        String value = text.trim();
+        int weekday;
+        try {
+            weekday = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            weekday = 0;
+        }
+        if (weekday < 1 || weekday > 7) {
+            throw new IllegalStateException(String.format(
+                    "Calendar %d has \"%s\" in restdays \"%s\", expected a weekday from 1 to 7.", calid, value, restdays));
+        }
+        return weekday;
     }
 
     private static Map getDayMap(LocalDate day, long calid, PmtsTaskRunTimeInfo ctx) {
         DynamicObject calendar = getCalendar(calid, ctx);
+        BigDecimal starthour = calendar.getBigDecimal("starthour");
+        BigDecimal finishhour = calendar.getBigDecimal("finishhour");
+        checkWorkHours(starthour, finishhour, calid);
         long workdate = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         Map dayMap = new HashMap();
         dayMap.put(WORKDATE, workdate);
-        dayMap.put(WORKSTARTTIME, workdate + calendar.getBigDecimal("starthour").multiply(BigDecimal.valueOf(HOUR_MS)).longValue());
-        dayMap.put(WORKFINSHTIME, workdate + calendar.getBigDecimal("finishhour").multiply(BigDecimal.valueOf(HOUR_MS)).longValue());
+        dayMap.put(WORKSTARTTIME, workdate + starthour.multiply(BigDecimal.valueOf(HOUR_MS)).longValue());
+        dayMap.put(WORKFINSHTIME, workdate + finishhour.multiply(BigDecimal.valueOf(HOUR_MS)).longValue());
         // Formatted in the default zone, this always shows the date with the time 00:00:00.
         dayMap.put("workdate1", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(workdate)));
         return dayMap;
+    }
+
+    /**
+     * 上班时间须在0到24点之间且早于下班时间，否则当天的工作时长为零或负数
+     */
+    private static void checkWorkHours(BigDecimal starthour, BigDecimal finishhour, long calid) {
+        BigDecimal maxHour = BigDecimal.valueOf(24);
+        if (starthour == null || finishhour == null || starthour.signum() < 0 || finishhour.compareTo(maxHour) > 0
+                || finishhour.compareTo(starthour) <= 0) {
+            throw new IllegalStateException(String.format(
+                    "Calendar %d has work hours %s to %s, expected 0 <= starthour < finishhour <= 24.", calid, starthour, finishhour));
+        }
     }
 
     private static DynamicObject getCalendar(long calid, PmtsTaskRunTimeInfo ctx) {
